The channel list screen repeats the same bookkeeping in several places. Every answer path of a page request (success, non-200 reply, network failure) clears the loading state, hides the progress bar and stops the refresh spinner with the same three statements. The non-200 and failure paths share the same "page 1 shows the empty view, a later page steps back" rule. The offline handling at start and on pull-to-refresh is written twice. A successful reply also casts its body three separate times. Fold these together so each rule lives in one place, with no change in what the screen does.

The paging logic lives in `loadChannels` and its two callbacks. After the stale-call guard, `onResponse` splits on `response.code() == 200`. Both branches begin with the same three statements: `loading = false`, hiding `progressBar`, and `swipeRefreshLayout.setRefreshing(false)`. `onFailure` starts with those same three lines after its own guard. So the rule "a request has finished, release the paging lock and stop both spinners" is written three times. A fourth answer path, or a new indicator to hide, would have to be added to each copy by hand.

The same holds for the recovery rule. The non-200 branch and `onFailure` each contain `if (page == 1) emptyLayout VISIBLE else page--`. The comments above them describe this step-back as what lets the next bottom scroll ask for the failed page again. That only works if both copies stay identical. One helper for the release and one for the failed-page handling make that a single decision.

Within the 200 branch, `((List) response.body())` is cast three times: for the empty check that sets `lastPageReached`, for the empty-and-page-1 check that drives `emptyLayout`, and for the non-empty guard before `items.addAll`. I cast once into a local `channels` and test `channels.isEmpty()`. The `size() > 0` guard before `addAll` is redundant, because adding an empty collection changes nothing. Dropping it leaves `items` exactly as before, and `notifyDataSetChanged` still runs unconditionally, as it does now.

The last duplicate is the network check. `onCreate` and `reloadChannels` both run `if (new NetworkChecker(ItemTVActivity.this).isConnected()) loadChannels(page, contentType); else { ... }` with the same not-connected text in `noItemText` and `emptyLayout` made visible. The reload copy also calls `swipeRefreshLayout.setRefreshing(false)`, because no callback will run to stop the spinner. I move the whole branch into one method that both places call. It keeps the spinner stop, since the pull-to-refresh case needs it. For the start-up case that stop is a no-op. The refresh listener is only attached after this call in `onCreate`, and nothing has put the layout into a refreshing state at that point.

I considered leaving the two offline branches separate because of that one extra line. But the difference is harmless, and keeping two copies of the Persian message and the empty-view toggle is exactly the kind of drift this change is meant to prevent. The string literal stays character for character as it is.

Order matters in `onResponse`. Today the three release statements run first in both branches, before any list or empty-view work. So calling the release helper once just before `if (response.code() == 200)` keeps that order. It still runs after the `call != pagesCall` check, so a stale answer from before a pull-to-refresh still changes nothing. The `swipeRefreshLayout.setVisibility(View.VISIBLE)` and the shimmer fade after the branch stay untouched.

In `onFailure` the helpers are called in the same sequence the inline code used: release first, then the page-1-or-step-back decision. The existing comment about keeping listed channels and asking for the failed page again stays above them and remains accurate. The comment about non-200 answers moves with its call in the else branch.

A first example: a reply of 200 with an empty list while `page` is 3. Under the present lines, `loading` becomes false, the progress bar and spinner go away, `lastPageReached` becomes true, `emptyLayout` is set GONE because `page` is not 1, `items` is untouched, and the adapter is notified. Under the new lines, the release helper does the first three. `channels.isEmpty()` sets `lastPageReached`, the combined check still yields GONE, `items.addAll` of an empty list leaves it unchanged, and the adapter is notified. The result is the same.

A second example: a network failure while `page` is 2. Today `loading` goes false, the indicators are hidden, and `page` drops to 1, so the next bottom scroll increments it back to 2 and retries. With the helpers the same assignments happen in the same order. The same failure on page 1 shows `emptyLayout` in both versions and leaves `page` at 1.

Edge cases stay as they are. A null body on a 200 reply would throw on the first `size()` today and throws on the first `isEmpty()` afterwards, so I do not introduce a new failure or hide an existing one. The `type` parameter of `loadChannels` is unused, but removing it is outside this cleanup, so both call sites keep passing `contentType`. The scroll listener still sets `loading` and shows the progress bar itself. That is the start of a request, not its end, and it appears once.

Nothing outside the class depends on these private methods. The activity is started by an explicit intent with `id` and `type` extras, and none of that changes. The fields keep their names and meanings, and the comments on `loading` and `page` remain true, since `loading` is still cleared in every callback path and `page` is still stepped back on a failed later page.

A test should pin the observable states. After a failure on page 2, `page` is 1, `loading` is false and the progress bar is GONE. After a non-200 on page 1, the empty layout is visible. After an empty 200 on a later page, `lastPageReached` is true and `items` keeps its earlier size. When offline, both the initial load and a pull-to-refresh show the not-connected text with the empty layout visible and the refresh spinner stopped.

@@ -142,12 +142,7 @@
 
         // When offline at start, no request is sent and the empty view shows the not-connected
         // text; pull-to-refresh retries.
-        if (new NetworkChecker(ItemTVActivity.this).isConnected())
-            loadChannels(page, contentType);
-        else {
-            noItemText.setText("به اینترنت متصل نیستید");
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        loadFirstPage();
 
         //swipe
         swipeRefreshLayout.setOnRefreshListener(() -> reloadChannels());
@@ -166,23 +161,21 @@
                 if (call != pagesCall) {
                     return;
                 }
+                finishLoading();
                 if (response.code() == 200) {
-                    loading = false;
-                    progressBar.setVisibility(View.GONE);
-                    swipeRefreshLayout.setRefreshing(false);
+                    List channels = (List) response.body();
                     // An empty page marks the end of paging; an empty first page means the
                     // category has no channels, so the empty view is shown.
-                    if (((List) response.body()).size() == 0)
+                    if (channels.isEmpty())
                         lastPageReached = true;
 
-                    if (((List) response.body()).size() == 0 && page == 1) {
+                    if (channels.isEmpty() && page == 1) {
                         emptyLayout.setVisibility(View.VISIBLE);
                     } else emptyLayout.setVisibility(View.GONE);
 
                     // The page's channels are appended as a whole, and the list is revealed and
                     // animated only for page 1.
-                    if (((List) response.body()).size() > 0)
-                        items.addAll((Collection) response.body());
+                    items.addAll(channels);
 
                     pageAdapter.notifyDataSetChanged();
                     if (page == 1) {
@@ -190,16 +183,9 @@
                         recyclerView.startLayoutAnimation();
                     }
                 } else {
-                    loading = false;
-                    progressBar.setVisibility(View.GONE);
-                    swipeRefreshLayout.setRefreshing(false);
                     // For a non-200 answer, page 1 shows the empty view and a later page steps
                     // page back so it can be requested again.
-                    if (page == 1) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        page--;
-                    }
+                    undoFailedPage();
                 }
 
                 swipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -226,16 +212,32 @@
                 }
                 // On later pages, a failure keeps the channels already listed and steps page
                 // back, so the next scroll asks for the failed page again.
-                loading = false;
-                progressBar.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
-                if (page == 1) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    page--;
-                }
+                finishLoading();
+                undoFailedPage();
             }
         });
+    }
+
+    /**
+     * Ends the current request on any answer path: releases the paging lock so the next bottom
+     * scroll may request a page, and stops both the progress bar and the refresh spinner.
+     */
+    private void finishLoading() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Handles a page that could not be loaded: page 1 shows the empty view, while a later page
+     * steps page back so the next scroll asks for it again.
+     */
+    private void undoFailedPage() {
+        if (page == 1) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            page--;
+        }
     }
 
     /**
@@ -253,6 +255,14 @@
         pageAdapter.notifyDataSetChanged();
 
 
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the current page when connected; otherwise no request is sent and the empty view
+     * shows the not-connected text. Used at start and on pull-to-refresh.
+     */
+    private void loadFirstPage() {
         if (new NetworkChecker(ItemTVActivity.this).isConnected())
             loadChannels(page, contentType);
         else {
